The history key for priority translations has no natural order. Anyone who wants the history of a translation in time order must write their own comparator and repeat the locale, id and change-time logic each time. Such a comparator is also easy to get subtly wrong. Sorting a list of these keys without a comparator does not compile, and putting them in a sorted set fails at run time. The keys should sort by locale, then by translated entity id, then by change time, oldest first. The order must be consistent with key equality, including keys whose parts are not yet set.

The key class holds three parts: i18nLocale, id and changeStamp. Because changeStamp is part of the key, one translation, meaning one locale and one id, owns many history rows that differ only in their change time. The class already defines equality over all three parts, and hashCode combines them with the prime 31. It offers nothing that orders keys. For a history table, ordering is the obvious next need: showing or processing the changes of a translation from oldest to newest.

Today a caller who puts these keys in a TreeSet gets a ClassCastException on the first insertion, because the class is not Comparable. Collections.sort on a list of them does not compile. The only route is a hand-written comparator at every call site. Each comparator must know that the locale comes first, that id is a Long and must not be compared with ==, and that the stamp is a Date. It also has to decide what to do with unset parts.

I will make the class implement Comparable of itself. Its compareTo orders by i18nLocale, then id, then changeStamp, so the rows of one translation sort next to each other in time order. I prefer this to a public static Comparator constant. The key has exactly one sensible order, which is also the order of its own declaration and of its hashCode, and a natural order lets sorted collections and plain sort calls work without extra arguments. A comparator constant would also be a new name that callers have to discover. Making the class Comparable changes nothing about how the persistence layer treats it as an IdClass. The field layout and serialVersionUID stay as they are, because implementing an interface does not change the serialized form.

The null question needs care. The no-argument constructor leaves all three parts null, and hashCode throws IllegalStateException for such a key. equals, however, tolerates nulls and treats two nulls as equal. I want compareTo to be consistent with equals, so that a TreeSet and a HashSet agree on which keys are duplicates wherever both can be used. So I sort a null part before any set value and treat two nulls as equal, rather than copying the throwing behaviour of hashCode. A small private static helper, compareNullsFirst, bounded on Comparable of a supertype, does this once for String, Long and Date, so the three steps read the same way. A null argument to compareTo still throws NullPointerException when aOther's fields are read, as the Comparable contract expects.

For the stamp I compare the stored fields directly, not through getChangeStamp. The getter allocates a defensive copy, which would be wasted work inside a sort. compareTo only reads the stored Date and never hands it out, so the encapsulation that the copying setter and getter protect is kept. Date.compareTo compares millisecond values, just as Date.equals does, so two distinct Date objects for the same instant compare as 0. I will extend the existing comment in equals to say so, because that comment is where a reader looks for the rule about instants.

Some examples. Take two keys with locale "de" and id 5, one stamped at 1000 ms and one at 2000 ms. Today they cannot be compared at all. Under the new lines, the locale and id steps both yield 0 and the stamp step yields Date.compareTo, which is -1, so the older row sorts first. A key ("de", 5, 2000 ms) against ("en", 1, 1000 ms) yields "de".compareTo("en"), which is -1, before id or time are looked at. That keeps all German rows together, whatever their times. A key with id 5 against one with id 12, same locale, gives Long.compare, which is -1, so the numeric order of ids is used and not their string form.

For partially built keys: two keys fresh from the no-argument constructor compare as 0 and are also equal. A fresh key against ("de", 5, 1000 ms) compares as -1 on the locale step, because null sorts first. Neither case throws, unlike hashCode.

Besides the class declaration and the new method with its helper, three comments need attention. The header comment describes what the key supports and now has to mention the ordering. The javadoc of the no-argument constructor warns that hashCode fails on unset parts. It should also say that compareTo does not fail and sorts those parts first, so a reader does not assume the two behave alike. The equals comment gains the note about instants.

A test should pin down several things. Keys of one locale and id come out in ascending stamp order from a TreeSet. Locale outranks id, and id outranks stamp. Equal keys built from distinct Date objects with the same milliseconds compare as 0. compareTo returns 0 exactly when equals returns true, including when all parts are null. A null part sorts before a set one. Comparing with null throws NullPointerException. Swapping the two keys flips the sign of the result.

@@ -4,7 +4,9 @@
  * part of the key, one translation can keep many history rows that differ only in that time. Each
  * value is checked by DataObjectUtility.testFormat against the PRIORITY_AC_I18N_HIST column rules
  * before it is stored. The mutable Date is copied on the way in and on the way out. equals and
- * hashCode use all three parts, as the history entity does.
+ * hashCode use all three parts, as the history entity does. Keys also have a natural order, by
+ * locale, then id, then change time, so that the history rows of one translation sort together
+ * from the oldest change to the newest. That order is consistent with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -23,7 +25,8 @@
  *
  */
 @Embeddable
-public class BdePriorityAcI18nHistDOBranchKey implements Serializable {
+public class BdePriorityAcI18nHistDOBranchKey
+        implements Serializable, Comparable<BdePriorityAcI18nHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -1211569107L;
@@ -38,7 +41,8 @@
 
     /**
      * Persistence needs a no-argument constructor. After it, all three parts are null, and
-     * hashCode() fails until the setters are called.
+     * hashCode() fails until the setters are called. compareTo does not fail on such a key; it
+     * sorts the unset parts before set ones.
      */
     public BdePriorityAcI18nHistDOBranchKey() {
 
@@ -149,7 +153,8 @@
         }
 
         // Date.equals compares millisecond values, so two distinct Date objects for the same
-        // instant match here.
+        // instant match here. compareTo uses Date.compareTo, which compares the same values, so
+        // such keys also compare as 0 there.
         if (changeStamp == null) {
             if (other.changeStamp != null) {
                 return false;
@@ -162,6 +167,47 @@
     }
 
     /**
+     * Orders keys by locale, then by id, then by change stamp, so that the history rows of one
+     * translation sort next to each other from the oldest change to the newest. Parts that are
+     * still null sort before set ones, which keeps the ordering consistent with equals.
+     *
+     * @param aOther the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, together
+     *         with or after aOther
+     */
+    @Override
+    public int compareTo(BdePriorityAcI18nHistDOBranchKey aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+
+        int result = compareNullsFirst(i18nLocale, aOther.i18nLocale);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsFirst(id, aOther.id);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullsFirst(changeStamp, aOther.changeStamp);
+    }
+
+    /**
+     * Compares two key parts, treating null as smaller than any value and two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    /**
      * Passes trace as true to DataObjectUtility every time. The entity classes instead offer a
      * toString(boolean) overload that lets callers choose.
      */
